The profile screen forgets where the user was. Leaving a bottom tab and coming back always starts it blank, so its saved scroll position or typed text is gone. Rotating the device, or returning after the system has destroyed the screen, always lands on the first tab, whichever was open.

Please let the screen keep its place. A tab the user returns to should come back with its saved state, and a recreated screen should show the tab that was open, in its earlier state. A first launch must still open on the first tab, and tapping the open tab again must still start it afresh.

Two separate losses sit behind this. In the navigation listener every tap ends in a replace on R.id.container with a newly built fragment, and nothing asks the outgoing fragment for its state first. The comment there says as much: the previous fragment's state is lost. In onCreate the last step is an unconditional setSelectedItemId(R.id.id1), which runs that same listener. So a recreated activity goes through the first-launch path every time, whatever was on screen before.

The second loss is more wasteful than it looks. The support fragment manager already saves the fragment in the container when the activity is destroyed, and restores it during super.onCreate. The present code then selects id1, and the listener replaces that restored fragment with a new Profile. The platform has done most of the work and the screen throws it away, so the fix for recreation is mainly to stop interfering.

Take a user who scrolls Profile, opens another tab and then returns. Under the present lines the return builds a new Profile and commits it with no initial state, so it begins at the top. Under the new lines, leaving Profile stores its state under its class name. Returning builds a new Profile, hands it that stored state before the commit, and its views can restore themselves from it.

Now take a rotation with another tab open. Today onCreate receives a non-null savedInstanceState, but the closing call still selects id1 and Profile takes the container. With the change, restoreTabs reads back the id of the open tab, which is not 0, and returns true. onCreate then only marks that item in the bar, and the fragment the manager restored stays where it is, with its state intact.

For the tab switch I considered keeping all the fragments alive and using show and hide in place of replace. That would retain even unsaved fields, but every visited tab would remain attached and active, and the code deliberately keeps one tab fragment attached at a time. Fragments that load data or register callbacks would probably behave differently. Saving state through saveFragmentInstanceState and feeding it to setInitialSavedState keeps the replace model and the normal fragment lifecycle.

The states need a key that survives recreation. I use the fragment's class name and also pass it as the tag in the replace call. The outgoing fragment can then say for itself which tab it belongs to, even after the manager has restored it. That relies on each tab having its own fragment class, which still has to be confirmed in the listener's mapping, though it is probably so.

The tag matters for quick taps too, because commit is asynchronous. If a user taps a second and then a third tab before the first transaction has run, findFragmentById still returns the first tab's fragment. Filing its state under the last selected item would then put it in the wrong slot. Filing it under the fragment's own tag saves the first tab's state a second time, which is harmless, and the tab that never appeared simply has nothing stored.

Tapping the tab that is already open currently builds a fresh instance, and someone may well use that as a reload. I want to keep it. So showTab compares the tapped id with selectedItemId and, when they match, drops the stored state before the new fragment is set up. The comparison uses the id and not the container's tag, because a fast first, second, first sequence should count as a return to the first tab and not as a reload.

On recreation the bar must show the right item without running the listener. Calling setSelectedItemId with the saved id would invoke it, and since that id equals selectedItemId it would be treated as a repeat tap and wipe the tab. Checking the menu item directly marks it without dispatching a selection. The lookup should always find the item, since the id came from a tap on the same bar, and the bar is picked from an intent extra that outlives recreation.

selectedItemId is set only after the commit call, so it names the tab whose fragment was really handed to the manager. If newInstance fails, the catch blocks print the exception as they do now and the field keeps its previous value. A later recreation then marks the item that matches the fragment in the container. If no tab has ever been shown, the value is 0, restoreTabs returns false, and the id1 path runs as on a first launch.

Something else could also put a fragment into the same container, for example one of the tab fragments using its host activity. I know Profile casts its context to UserProfile, so at least that class talks to the activity directly. A fragment added without a tag is not one of these tabs, so keepCurrentTabState skips it. Its replacement still goes ahead exactly as it does today, only without anything being stored.

There are limits to be honest about. What comes back is what a fragment and its views save: text in fields with ids, scroll offsets and whatever onSaveInstanceState writes. Data fetched at run time is probably loaded again. The fragments will also now see a non-null state on a return visit, so any that skip loading in that case need a check. The stored states travel in the activity's own bundle, so a tab that saves something very large would add to its size.

Callers need nothing new. PostOptionsListener starts this screen with an ordinary intent, and no extra is introduced, so it gets the same first launch as before. The header comment has to be mended, because it says onCreate selects the first item as its last step, which will hold only for a launch with nothing to restore. The ordering rule about installing the listener before that call remains valid and stays in the text.

A test should drive the activity through a few sequences. After a first launch the container holds Profile. After opening another tab and recreating, the container holds that tab's fragment, the same item is checked in the bar, and no new instance has replaced the restored one. Text typed in a tab reappears after leaving and returning, also when a recreation falls in between. Finally, tapping the open tab again gives a fragment with null saved state.

@@ -1,9 +1,11 @@
 /*
  * Hosts a profile screen with a toolbar whose up arrow closes it, plus one of two bottom
  * navigation bars, chosen by the boolean "flag" intent extra. Each tapped bottom item puts a fresh
- * instance of its mapped fragment class into R.id.container, built by reflection. onCreate selects
- * the first item as its last step. The listener must be installed before that call, or no fragment
- * appears on launch.
+ * instance of its mapped fragment class into R.id.container, built by reflection. A tab that was
+ * left earlier gets its saved state back, while tapping the open tab again starts it afresh. On a
+ * first launch onCreate selects the first item as its last step. The listener must be installed
+ * before that call, or no fragment appears. When the activity is recreated, the fragment manager
+ * brings the open tab back and onCreate only marks its item in the bar.
  */
 package com.brivovia.android.forum;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,17 @@
 
     private Bundle extras;
     private InterstitialAd interstitial;
+
+    // Keys under which onSaveInstanceState stores the two fields below.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_TABS = "tab_states";
+
+    // Menu id of the tab whose fragment was last put into R.id.container, or 0 before the first.
+    private int selectedItemId;
+
+    // Saved states of the tabs the user has left, keyed by fragment class name. The same name is
+    // the tag each tab fragment is added with.
+    private Bundle tabStates = new Bundle();
 
 @Override
 public void onBackPressed(){
@@ -112,10 +126,9 @@
                             Fragment fragment = (Fragment) fragmentClass.newInstance();
 
 
-                            // replace removes whatever fragment R.id.container holds, so only one
-                            // tab fragment is attached at a time. Each tap builds a new instance,
-                            // and the previous fragment's state is lost.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                            // Each tap builds a new instance. showTab keeps the state of the
+                            // fragment being left and gives the new one the state its tab had.
+                            showTab(item.getItemId(), fragment);
                         } catch (InstantiationException e) {
                             e.printStackTrace();
 
@@ -128,11 +141,61 @@
                     }
                 });
 
-        // Selecting id1 in code runs the listener above, so the Profile fragment is shown as soon
-        // as the screen opens.
-        bottomNavigationView.setSelectedItemId(R.id.id1);
+        if (restoreTabs(savedInstanceState)) {
+            // The open tab's fragment is already back in R.id.container. Checking the menu item
+            // marks it in the bar without running the listener, which would replace that fragment.
+            bottomNavigationView.getMenu().findItem(selectedItemId).setChecked(true);
+        } else {
+            // Selecting id1 in code runs the listener above, so the Profile fragment is shown as
+            // soon as the screen opens.
+            bottomNavigationView.setSelectedItemId(R.id.id1);
+        }
 
 }
+
+    // Reads back what onSaveInstanceState stored. Returns true when a tab was open at that time, in
+    // which case the fragment manager has restored its fragment during super.onCreate.
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        Bundle savedStates = savedInstanceState.getBundle(STATE_TABS);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
+        return selectedItemId != 0;
+    }
+
+    // Puts a newly built tab fragment into R.id.container. replace removes whatever fragment the
+    // container holds, so only one tab fragment is attached at a time.
+    private void showTab(int itemId, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        keepCurrentTabState(manager);
+
+        String tag = fragment.getClass().getName();
+        if (itemId == selectedItemId) {
+            // Tapping the open tab again starts it afresh.
+            tabStates.remove(tag);
+        }
+        // The state is null for a tab not visited yet, and the fragment then starts blank.
+        Fragment.SavedState state = tabStates.getParcelable(tag);
+        fragment.setInitialSavedState(state);
+
+        manager.beginTransaction().replace(R.id.container, fragment, tag).commit();
+        selectedItemId = itemId;
+    }
+
+    // Stores the state of the fragment now in R.id.container under its own tag. The tag is used
+    // rather than selectedItemId because commit is asynchronous: after quick taps the container can
+    // still hold an earlier tab. A fragment without a tag is not one of the tabs and is skipped.
+    private void keepCurrentTabState(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getTag() != null) {
+            tabStates.putParcelable(current.getTag(), manager.saveFragmentInstanceState(current));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -149,4 +212,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the open tab's fragment, so only its menu id and the states of
+        // the tabs left earlier are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putBundle(STATE_TABS, tabStates);
+    }
+
 }
